On the settings screen, choosing a home region does not stick. After a region is picked, the label shows its name, but the choice is not kept anywhere. Saving still sends the activity's current edition. If nothing else was edited, the screen closes without sending any request. After a rotation the label goes back to the old region. The pick should work like the other edits: the chosen region is shown, survives recreation, counts as a change, and is the region that gets saved. While nothing is picked, the screen should behave as it does today.

A tap on regionView calls pickRegion with a HomeRegionLoader built around the label and with getMainActivity().getEditionId() as the current value. HomeRegionLoader holds the TextView weakly. In onResult it looks up the edition name for the returned id, writes it into the label and then clears its reference. It does nothing else with the id. The doc on onClick says the same: the pick only updates the label.

submitChanges takes its region from somewhere else. Its first line reads getMainActivity().getEditionId() into regionId, and that value goes out as edition_id. The same value is compared with the EDITION_ID stored in userBundle to decide whether anything changed. The id the user just picked plays no part in either step. The label and the request can therefore disagree, and the request always carries the activity's edition.

Take an example. The activity edition is 5 and the profile's stored edition is 5. The user picks region 7 and changes nothing else. Today the label shows the name of 7. Then submitChanges computes regionId = 5, so regionId != userBundle.getLong(...) is false and added starts out false. The notification comparison also finds no change, so the screen closes through closeWithResult with null and no request is made. The user saw 7 on screen but nothing was saved. If the name was edited too, a request goes out, but it carries edition_id 5, which is still not what the label showed.

Recreation loses the pick as well. onSaveCustomState stores the name, the avatar path, the notification list and the server snapshot, but no region. showUser always rebuilds the label from ma.getEditionId(). After a rotation the label goes back to the activity's edition, so the one place the pick was visible is gone too.

The cause is that the picked id has nowhere to live. It reaches a callback that knows only a TextView, and that callback forgets it at once. What I need is one piece of fragment state, the pending region. The label, the save and the saved instance state should all read it.

I add a long field, pickedRegionId, where 0 means nothing has been picked. Region ids are positive, and HomeRegionLoader already rejects non-positive ones, so 0 is a safe "unset" value. A small helper, getSelectedRegionId, returns the pick when there is one and the activity's current edition otherwise. submitChanges reads its region from this helper, and so does the region branch of onClick when it passes the current selection to pickRegion. Reopening the picker then starts from what the user last chose. A second helper, showRegion, fills the label in the same way and replaces the inline code at the end of showUser. The fallback stays the activity's edition, not the profile's stored one, so a user who picks nothing sees exactly what they see today.

HomeRegionLoader now holds the fragment weakly instead of the label, and it hands the id to a private onRegionPicked. That method stores the id and redraws the label if the fragment is still added. I considered keeping the TextView referent and stashing the id in a tag on the view. That would tie state to a view that is rebuilt on recreation, and submitChanges would have to read it back from the view. Keeping the id in the fragment and saving it with the other edits fits how the name and the notification list are already handled. The weak reference still keeps its purpose: a pending pick does not keep a destroyed screen alive. The behaviour that rejects null or non-positive ids and the single-use clear both stay.

I also considered changing the activity's edition when a region is picked, so that the existing getEditionId() reads would see it. That would change the region of the whole app as a side effect of an unsaved form, even if the user then backs out. Keeping the pick local until the save is the safer choice.

For persistence, onSaveCustomState writes the pick under a new REGION_KEY, but only when it is positive. This key exists only in the instance state bundle; nothing sent to the server changes. onRestoreCustomState follows the rule the other values follow. On a configuration change the saved value replaces the current one. Otherwise it only fills a pick that is still unset. showUser then calls showRegion, so a restored pick appears in the label on the next resume.

onAuthChanged is another case. When the screen is not actively shown it drops userBundle and the adapter so the next activation reloads. After that, showUser refills the name from the fresh snapshot, because savedState is null by then. A pick made for the previous account should not survive that reset, so I set pickedRegionId back to 0 there as well. After the reload the label falls back to the activity's edition again.

Now the same example under the new lines. The activity edition is 5, the stored edition is 5, and the user picks 7. onRegionPicked stores 7 and showRegion writes the name of 7 into the label. On submit, getSelectedRegionId returns 7. The request carries edition_id 7, and 7 != 5 makes added true, so the save goes out. If the user instead picks 5 again, the pick is 5 and matches the snapshot. Whether anything changed then depends on the other fields, as it does today. With no pick at all, the helper returns getEditionId(), so both the request and the label behave as they do now.

The comparison with userBundle still uses getLong on EDITION_ID. That key is missing when the profile had edition 0, so it reads as 0, and any positive selected region still counts as a change, as the userToBundle doc already describes. showRegion checks for a null activity and a null label, the way the old callback checked for a missing activity. That is needed now that the name lookup can run from a callback after the screen is gone. onRegionPicked also checks isAdded before touching the view. If the callback arrives while the fragment is detached, the id is still stored, and showUser picks it up on the next resume.

Several comments need rewording. The onClick doc should say that the pick is kept as the pending region for the label and the save. The doc on HomeRegionLoader should say that the fragment is held weakly. The comment in showUser should say the label shows the pending pick, else the activity's edition. The caller that builds the screen through newInstance is not affected, since the arguments and the bundle layout stay the same.

A test should check four things. After a picked region id arrives through the callback, submitChanges sends that id as edition_id. A pick that differs from the stored edition counts as a change even when nothing else was edited. The pick survives a save and restore of the instance state, and the label shows it afterwards. Finally, with no pick the request still carries the activity's edition, and an unchanged form still closes without a request.

@@ -78,6 +78,10 @@
     private static final String USER_NAME_KEY = SettingsFragment.class.getName() + "_user_name";
     private static final String AVATAR_KEY = SettingsFragment.class.getName() + "_avatar";
     private static final String NOTIFICATIONS_KEY = SettingsFragment.class.getName() + "_notifications";
+    /**
+     * Used only in the saved instance state, for a region picked but not yet saved.
+     */
+    private static final String REGION_KEY = SettingsFragment.class.getName() + "_region";
 
     /**
      * Static, so every instance of this fragment shares this one object. It is the single list row
@@ -115,6 +119,11 @@
      * flows check this first.
      */
     private Bundle userBundle;
+    /**
+     * Region picked on this screen and not yet saved; 0 means none was picked, and the activity's
+     * current edition is shown and sent instead.
+     */
+    private long pickedRegionId;
 
     /**
      * Stores the given profile, converted by userToBundle, in the fragment arguments under
@@ -159,6 +168,8 @@
                 cancelLoad();
                 listView.setAdapter(null);
                 userBundle = null;
+                // A pick made for the previous state is dropped along with the snapshot.
+                pickedRegionId = 0;
             } else if (!loggedIn) {
                 getMainActivity().getScreenController().closeWithResult((Tag) null);
             }
@@ -285,7 +296,8 @@
 
     /**
      * Avatar taps do nothing until the profile is loaded. A region pick reports back through
-     * HomeRegionLoader, which only updates the label. Crop OK closes the overlay first, then reads
+     * HomeRegionLoader, which keeps the id as the pending region for the label and the save, and
+     * the picker starts from the current selection. Crop OK closes the overlay first, then reads
      * the frame's fractional rectangle. If that rectangle is empty, no thumbnail is made and the
      * full picked photo stays the avatar.
      */
@@ -296,7 +308,7 @@
         if (view == avatarButton || view == avatarView) {
             if (userBundle != null) avatarPicker.showPickDialog(getAvatarButtonText());
         } else if (view == regionView) {
-            getMainActivity().getUiController().pickRegion(new HomeRegionLoader(regionView), getMainActivity().getEditionId(), true);
+            getMainActivity().getUiController().pickRegion(new HomeRegionLoader(this), getSelectedRegionId(), true);
         } else if (cropOkButton != null && view == cropOkButton) {
             clearCrop();
 
@@ -410,7 +422,7 @@
      * auth cannot be applied to the request.
      */
     private void submitChanges() {
-        final long regionId = getMainActivity().getEditionId();
+        final long regionId = getSelectedRegionId();
         final String userName = CommonUtils.getTextString(nameField, true);
         final ApiRequest request = new ApiRequest(ApiMethod.USER_EDIT).addParam("name", userName).addLongParam("edition_id", regionId);
 
@@ -597,14 +609,41 @@
 
         avatarButton.setText(getAvatarButtonText());
 
-        final MainActivity ma = getMainActivity();
-        // The region label shows the activity's current edition, not the one in userBundle.
-        regionView.setText(ma.getEditions().getName(ma.getEditionId()));
+        // The region label shows the pending pick if there is one, else the activity's current
+        // edition, not the one in userBundle.
+        showRegion();
 
         setVisible(listView, true);
 
         // Restored edits apply once; later calls use only userBundle.
         savedState = null;
+    }
+
+    /**
+     * The region picked on this screen, or the activity's current edition while none is picked.
+     */
+    private long getSelectedRegionId() {
+        return pickedRegionId > 0 ? pickedRegionId : getMainActivity().getEditionId();
+    }
+
+    /**
+     * Writes the name of the selected region into the label, if the activity and the label exist.
+     */
+    private void showRegion() {
+        final MainActivity ma = getMainActivity();
+        if (ma == null || regionView == null) return;
+        final long regionId = pickedRegionId > 0 ? pickedRegionId : ma.getEditionId();
+        regionView.setText(ma.getEditions().getName(regionId));
+    }
+
+    /**
+     * Keeps a picked region until the save. The label is updated at once while the fragment is
+     * added; otherwise showUser shows it on the next resume.
+     */
+    private void onRegionPicked(final long regionId) {
+        if (regionId <= 0) return;
+        pickedRegionId = regionId;
+        if (isAdded()) showRegion();
     }
 
     /**
@@ -654,6 +693,7 @@
         writeString(outState, USER_NAME_KEY, CommonUtils.getTextString(nameField, true));
         writeString(outState, AVATAR_KEY, avatarPath);
         writeParcelableList(outState, NOTIFICATIONS_KEY, getNotifications());
+        if (pickedRegionId > 0) outState.putLong(REGION_KEY, pickedRegionId);
         if (avatarPicker != null) avatarPicker.savePhotoPath(outState);
         super.onSaveCustomState(outState);
     }
@@ -677,6 +717,11 @@
                 ArrayList<NotificationActive> notifications = savedInstanceState.getParcelableArrayList(NOTIFICATIONS_KEY);
                 if (!CommonUtils.isEmptyCollection(notifications)) savedState.putParcelableArrayList(NOTIFICATIONS_KEY, notifications);
             }
+        }
+
+        // A region picked before recreation stays picked.
+        if (savedInstanceState != null && (confChange || pickedRegionId <= 0)) {
+            pickedRegionId = savedInstanceState.getLong(REGION_KEY, 0);
         }
 
         if (!confChange && avatarPicker != null) avatarPicker.restorePhotoPath(savedInstanceState);
@@ -873,22 +918,19 @@
     }
 
     /**
-     * Holds the region label only weakly, so a pending region pick does not keep a destroyed view
-     * alive.
-     */
-    private static class HomeRegionLoader extends WeakRefHolder<TextView> implements Consumer<Long> {
-        HomeRegionLoader(TextView textView) {
-            super(textView);
+     * Holds the fragment only weakly, so a pending region pick does not keep a destroyed screen
+     * alive. The picked id goes to the fragment, which keeps it for the label and the save.
+     */
+    private static class HomeRegionLoader extends WeakRefHolder<SettingsFragment> implements Consumer<Long> {
+        HomeRegionLoader(SettingsFragment fragment) {
+            super(fragment);
         }
 
         @Override
         public void onResult(final Long regionId) {
-            final TextView button = getReferent();
-            // Null or non-positive ids, or a label already collected, leave the text unchanged.
-            if (button != null && regionId != null && regionId > 0) {
-                final MainActivity mainActivity = YellViewHelper.getMainActivity(button);
-                if (mainActivity != null) CommonUtils.setText(button, mainActivity.getEditions().getName(regionId));
-            }
+            final SettingsFragment fragment = getReferent();
+            // Null or non-positive ids, or a fragment already collected, change nothing.
+            if (fragment != null && regionId != null && regionId > 0) fragment.onRegionPicked(regionId);
             // Drops the reference after the first result, so only one result is applied.
             clear();
         }
